Going to a problem marker in the decision table editor can throw instead of navigating. Markers come from validation and often outlive the table they were made for. After columns are deleted, a marker for a column header can point past the last column. A marker may also lack a row or column number, or carry an overlapping-rows list with an empty entry such as "2::5". In each of these cases the exception escapes to the workbench. Such markers should simply select nothing, and the valid rows of an overlapping list should still be selected.

gotoMarker reads the row and column numbers from the marker by casting `getAttribute` to Integer. It then unboxes both into `int rowNo` and `int columnNo`. It finds the DecisionTableEditPart among the root's children and selects one of three things: the cells named in "overlappingRowNos", a column header when the row is -1, or a single cell through `getNodeEditPart`. The method's own documentation promises only one kind of failure handling: a CoreException while reading attributes is logged. Everything else the method can throw goes to whoever asked the editor to go to the marker.

Several of those other exceptions come straight from the marker's contents, and markers are not tied to the current table. They are written when the table is validated and stay on the resource while the user keeps editing.

First, the unboxing. `IMarker.getAttribute` returns null when the attribute is absent, so a marker without ROW_NO or COLUMN_NO fails with a NullPointerException at `int rowNo = rowNoAttr;`. If the attribute holds something other than an Integer, the cast fails with a ClassCastException even earlier.

Second, the column header branch. It does `columnEditParts.get(columnNo - 1)` and casts the result to DTColumnEditPart with no bounds check. Take a table that had five columns when it was validated and has three now. A header marker with row -1 and column 5 calls `get(4)` on a list of three and throws IndexOutOfBoundsException. Column 0 asks for index -1 and fails the same way. The existing comment even admits that the cast assumes every child is a column edit part.

Third, the overlapping rows. The value is split on ":" and each piece is passed through `Integer.parseInt` after trimming. With "2::5", split yields "2", "" and "5", and parsing the empty string throws NumberFormatException. That happens in the middle of the loop, so nothing is selected, not even row 2. A trailing colon is harmless only because split drops trailing empty strings.

The behaviour I want is the one the method already has for markers that name no cell: leave the selection alone. The documentation already describes that for the case where there is no DecisionTableEditPart, and for row and column both -1. So a marker that no longer fits the table should select nothing. For the overlapping list, entries that are not numbers should be skipped the same way rows without an edit part already are, so the remaining rows still get selected.

I also considered the broad fix: one catch of RuntimeException around the whole body. That would hide the symptom, but it would also swallow real programming errors in `getNodeEditPart` or in the viewer. It would drop the valid rows of a partly malformed overlapping list too. Targeted checks at the three places where marker data is trusted keep the existing paths exactly as they are for well-formed markers.

Concretely, reading the two integer attributes goes through a small private helper. It returns the Integer when the marker holds one and null otherwise, and it still declares CoreException, so the existing logging of that exception is unchanged. Just before the unboxing, a missing row or column makes the method return without touching the selection. I put the check there, not right after reading, so the lookup of the table edit part keeps its current order and the guard sits next to the line it protects. Missing here means absent or not an integer. A marker that explicitly stores -1 still goes down the existing paths, so row -1 with a real column selects the header, and -1 with -1 selects nothing.

The header lookup moves into a second helper that takes the table edit part and the one-based column number. It returns null when the number is below 1 or above the number of children, and also when the child at that index is not a DTColumnEditPart. The caller already checks `nodeEditPart != null` before setting the selection, so null means nothing is selected without any further change there. The helper's return type is EditPart, which is also the type of `nodeEditPart`, so the assignment needs no cast. Both DTColumnEditPart and AbstractEditPart remain in use, so no import changes.

For the overlapping list, only the parse is wrapped. A NumberFormatException skips to the next entry, and the rest of the loop stays as it is. With "2::5" and a column whose rows 2 and 5 have edit parts, the selection becomes those two parts. Before, it was an exception and no selection. With "x" alone, no part is collected, and the existing `isEmpty` check leaves the selection unchanged.

Some things I deliberately leave alone. `getNodeEditPart` is not bounds-checked here. It returns an EditPart that the code already null-checks, so it probably answers out-of-range rows and columns with null, but that still has to be checked in the edit part itself rather than guessed at here. The String cast of "overlappingRowNos" stays as it is. Validation presumably always writes it as a string, and I do not want to widen the change. The comments that describe the header indexing and the skipping of rows need updating so they no longer claim the cast is assumed to hold and mention the skipped non-numeric entries. The method's documentation gets a sentence about stale or incomplete markers.

Tests should pin down the following cases against a table with three columns. A marker with row -1 and column 5 leaves the selection unchanged and throws nothing, and the same goes for column 0. A marker without ROW_NO, and one whose COLUMN_NO is a string, both leave the selection unchanged. "2::5" selects exactly the edit parts of rows 2 and 5. Row -1 with column 3 still selects the third child. A plain row and column still select the cell from `getNodeEditPart`, as today.

@@ -655,13 +655,16 @@
     /**
      * Reads the row and column attributes from the marker and selects the matching edit parts in
      * the viewer. The DecisionTableEditPart is taken from the root's children, the last one found
-     * if there are several. If the marker carries no DecisionTableEditPart match nothing is
-     * selected, and a CoreException while reading attributes is only logged.
+     * if there are several. Markers are written by validation and may no longer match the table
+     * once it has been edited: a marker without an integer row or column, or a column header
+     * outside the table, selects nothing, and overlapping row entries that are not numbers are
+     * skipped. If the marker carries no DecisionTableEditPart match nothing is selected, and a
+     * CoreException while reading attributes is only logged.
      */
     public void gotoMarker(IMarker dtMarker) {
         try {
-            Integer rowNoAttr = (Integer) dtMarker.getAttribute(Constants.ROW_NO);
-            Integer columnNoAttr = (Integer) dtMarker.getAttribute(Constants.COLUMN_NO);
+            Integer rowNoAttr = getIntegerAttribute(dtMarker, Constants.ROW_NO);
+            Integer columnNoAttr = getIntegerAttribute(dtMarker, Constants.COLUMN_NO);
             String overlappingRowNos = (String) dtMarker.getAttribute("overlappingRowNos"); //$NON-NLS-N$
 
             DecisionTableEditPart dtEditPart = null;
@@ -678,6 +681,11 @@
                 }
             }
 
+            if (rowNoAttr == null || columnNoAttr == null) {
+                // Without both positions the marker points at no cell, so the selection is left
+                // as it is.
+                return;
+            }
             int rowNo = rowNoAttr;
             int columnNo = columnNoAttr;
 
@@ -685,11 +693,18 @@
                 if (overlappingRowNos != null) {
                     // The value is a colon-separated list of row numbers, each trimmed before
                     // parsing: "2: 5" selects the node edit parts at rows 2 and 5 of the marker's
-                    // column. Rows with no edit part are skipped, and the selection is only set
-                    // when at least one part was found.
+                    // column. Entries that are not numbers, such as the empty one in "2::5", and
+                    // rows with no edit part are skipped, and the selection is only set when at
+                    // least one part was found.
                     String[] rowNos = overlappingRowNos.split(":");
                     for (int iCount = 0; iCount < rowNos.length; iCount++) {
-                        int currRowNo = Integer.parseInt(rowNos[iCount].trim());
+                        int currRowNo;
+                        try {
+                            currRowNo = Integer.parseInt(rowNos[iCount].trim());
+                        }
+                        catch (NumberFormatException nfe) {
+                            continue;
+                        }
                         nodeEditPart = dtEditPart.getNodeEditPart(columnNo, currRowNo);
                         if (nodeEditPart != null) {
                             overlapEditParts.add(nodeEditPart);
@@ -704,11 +719,10 @@
                     // A row number of -1 refers to a column header
                     if (rowNo == -1) {
                         if (columnNo != -1) {
-                            List<AbstractEditPart> columnEditParts = dtEditPart.getChildren();
                             // Column numbers start at 1 while the child list starts at 0, so
-                            // column 3 selects child index 2; the cast assumes every child of the
-                            // table edit part is a column edit part.
-                            nodeEditPart = (DTColumnEditPart) columnEditParts.get(columnNo - 1);
+                            // column 3 selects child index 2. A column outside the table, as left
+                            // by a marker from before columns were deleted, selects nothing.
+                            nodeEditPart = getColumnEditPart(dtEditPart, columnNo);
                         }
                         else {
                             // With both row and column at -1 the marker points at no cell, so the
@@ -733,6 +747,35 @@
     }
 
     /**
+     * Returns the integer value of the given marker attribute, or null when the marker does not
+     * carry it or carries something other than an integer.
+     */
+    private Integer getIntegerAttribute(final IMarker dtMarker, final String attributeName)
+                    throws CoreException {
+        Object value = dtMarker.getAttribute(attributeName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column edit part for a 1-based column number, or null when the number lies
+     * outside the children of the table edit part or the child there is not a column edit part.
+     */
+    private EditPart getColumnEditPart(final DecisionTableEditPart dtEditPart, final int columnNo) {
+        List<AbstractEditPart> columnEditParts = dtEditPart.getChildren();
+        if (columnNo < 1 || columnNo > columnEditParts.size()) {
+            return null;
+        }
+        AbstractEditPart child = columnEditParts.get(columnNo - 1);
+        if (child instanceof DTColumnEditPart) {
+            return child;
+        }
+        return null;
+    }
+
+    /**
      * An edit domain tied to this editor whose active tool starts as DTSelectionTool; key presses
      * are passed unchanged to DefaultEditDomain.
      */
